When an error element in a deletion or replication response carries a status or date attribute that is not a clean number, the iterator fails with a bare NumberFormatException. This unchecked exception has no hint of which attribute was bad or where in the stream it sat, and it bypasses the stream-error handling that callers have for XMLStreamException. Values that differ only by surrounding whitespace, such as " 526", are rejected outright. Whitespace around these values should be tolerated. Any value that is still not numeric should be reported as an ordinary stream error that names the attribute and its position.

The method handleExceptionElement walks the attributes of the error element. It pulls an integer status out of the attribute named by exceptionXmlToken and reads two optional millisecond timestamps from retentionDate and currentDate. The status goes through Integer.parseInt(attributeValue), and each date through Long.parseLong(attributeValue), with no handling around either call. The method declares only XMLStreamException. A malformed value therefore leaves through an unchecked NumberFormatException. The javadoc admits this in so many words: "A non-numeric status or date throws NumberFormatException rather than XMLStreamException."

Documenting this is not the same as handling it. From the program I know that DeletionResponseStreamIterator and ReplicationResponseStreamIterator call handleExceptionElement(…, "status") from inside their next(). Those next() methods probably catch XMLStreamException and turn it into whatever failure the iterator reports. A NumberFormatException slips past any such catch. The caller then gets a runtime exception whose message is only "For input string: …". It does not say which attribute was wrong, which element held it, or where in the document it was. How exactly next() deals with XMLStreamException still has to be checked, but whatever it does, it is better than an unrelated unchecked exception.

The second weakness is strictness about whitespace. The attribute values are taken raw. An attribute like status=" 526" or retentionDate="1500000000000 " is almost certainly meant as a number, and a producer that pads or line-wraps attributes could emit it. Today Integer.parseInt(" 526") throws. The same happens with the ZERO check: " 0" is not equal to "0", so it goes on to Long.parseLong(" 0") and throws as well, even though the intent "no date" is obvious.

Here is how two inputs behave today. With status="526" and text "x", the switch in parseAndCreateStorageSystemException yields ContentBlobNotFoundException(526, "x"), which is fine. With status=" 526" and the same text, Integer.parseInt throws NumberFormatException before getElementText is ever reached, and that exception escapes handleExceptionElement. With status="abc", the result is the same kind of failure. With retentionDate="tomorrow" on a 543 element, Long.parseLong throws and the generic exception with dates is never built.

After the change, " 526" is trimmed to "526" and produces ContentBlobNotFoundException(526, "x"), just like the clean value. A retentionDate of " 0 " trims to "0", matches ZERO and gives null, as the constant's comment promises for "0". For "abc", the method throws an XMLStreamException. Its message names the status attribute and quotes the original value. It carries streamReader.getLocation() and keeps the NumberFormatException as its cause, so the underlying parse error is still there for anyone who digs.

I put the parsing into two small private helpers, one for the status and one for a date attribute, with a third that builds the XMLStreamException. The loop in handleExceptionElement then reads as a plain dispatch on the attribute name. The date helper folds in the ZERO check, which was duplicated for the two date attributes, and it returns null for the absent marker. The helpers stay private. The subclasses only call handleExceptionElement, so nothing outside the class needs to know about them.

I considered one alternative: catch NumberFormatException once around the whole attribute loop and rethrow. That would lose which attribute failed, unless I tracked the current name in a mutable variable outside the try. It would also mix two concerns in the loop. Another option is to swallow bad values: leave status at 0 and let it fall into the default case, or treat an unparsable date as null. That quietly turns a broken response into a GenericStorageSystemErrorException with status 0. The caller would see a valid-looking error object that hides the fact that the server spoke nonsense. A malformed payload is a stream problem, so the stream exception is the right signal.

I use the three-argument XMLStreamException constructor that takes a message, a Location and a Throwable. It is part of javax.xml.stream, which the file already imports from. Location is obtained from streamReader.getLocation() and passed straight through, so no new import is needed. The constructor itself prefixes the message with the row and column, so I do not format the position by hand. The message quotes the value as received, not the trimmed one. That way the report shows exactly what was in the document, including any whitespace.

The order of work inside handleExceptionElement stays the same. The attribute loop runs while the reader is still on the start tag, and getElementText is called afterwards. The comment about getElementText moving the cursor remains true. A parse failure is thrown from inside the loop, before getElementText, which matches where today's NumberFormatException is thrown. The reader is therefore left on the start tag in both the old and the new failure case.

There are some edge cases. A missing status attribute still leaves status at 0, and 0 still falls to the default case, because the helpers only run when the attribute is present. An empty status="" trims to the empty string, which Integer.parseInt rejects, so it becomes an XMLStreamException. I think that is right, because an empty status is not a valid code. A value such as "00" for a date still parses to 0 and gives a Date at the epoch, because only the literal "0" is the absent marker. I keep that as it is, since ZERO is the documented contract and widening it is a separate question. Negative numbers and a leading "+" parse exactly as Long.parseLong and Integer.parseInt already allow, so those are unchanged. An out-of-range status such as "99999999999" overflows int and now becomes an XMLStreamException instead of a NumberFormatException.

Several comments become false and need mending. The handleExceptionElement javadoc must stop promising NumberFormatException. It should state that whitespace is ignored and that malformed numbers arrive as XMLStreamException with location and cause. The ZERO javadoc should say that the comparison happens after whitespace is stripped. The header comment at the top of the file describes reading the status and timestamps, and it should gain a sentence about malformed numbers being reported as stream errors. The parseAndCreateStorageSystemException javadoc and its switch do not change, since they receive an already-parsed int.

What callers notice is limited to inputs that fail today. Well-formed payloads take exactly the same path and produce the same exception types, status codes, texts and dates. Only two things change. Values padded with whitespace now succeed where they used to throw, and truly malformed values now throw a checked XMLStreamException instead of an unchecked NumberFormatException.

A test should feed an error element with status=" 526 " and text "x". It should assert that the response ends up holding a ContentBlobNotFoundException with status 526 and text "x". A second case with status="543", retentionDate=" 0" and a valid currentDate should assert a GenericStorageSystemErrorException with a null retention date and the expected current date. A third case with status="abc" should assert that an XMLStreamException is thrown, that its cause is a NumberFormatException, that its message mentions the attribute name, and that its location is not null. A fourth with retentionDate="tomorrow" on a 543 element should assert the same kind of failure for a date attribute.

I also want one test that pins down the unchanged path. A status attribute that is absent altogether should still give a GenericStorageSystemErrorException with status 0. That guards against a later refactor of the helpers accidentally turning a missing attribute into an error.

@@ -2,7 +2,9 @@
  * Handles the error element that can appear inside a response item. It reads that element's
  * attributes to get a numeric status and two optional millisecond timestamps, and takes the
  * element text as the message. It then maps the status to a StorageSystemException subtype and
- * stores the result on the response. Subclasses call handleExceptionElement from their next()
+ * stores the result on the response. Whitespace around the numeric attribute values is ignored;
+ * a value that is still not a number is reported as an XMLStreamException naming the attribute
+ * and carrying the reader's location. Subclasses call handleExceptionElement from their next()
  * while the reader sits on the element's start tag. The logger returned here also decides whether
  * the base reader traces each event at debug level.
  */
@@ -49,7 +51,8 @@
 
     /**
      * Marks a date attribute as absent, so "0" yields null instead of a date at the epoch; any
-     * other value is parsed as milliseconds since the epoch.
+     * other value is parsed as milliseconds since the epoch. The comparison is made after
+     * surrounding whitespace has been stripped from the attribute value.
      */
     private static final String ZERO = "0";
 
@@ -71,8 +74,11 @@
     /**
      * Must be called with the reader on the exception element's start tag, because attributes are
      * only readable there. If the attribute named by exceptionXmlToken is missing, status stays 0
-     * and falls to the default case. A non-numeric status or date throws NumberFormatException
-     * rather than XMLStreamException.
+     * and falls to the default case. Surrounding whitespace in the status and date values is
+     * ignored. A status or date that is still not a valid number is reported as an
+     * XMLStreamException that names the attribute, carries the reader's location and keeps the
+     * NumberFormatException as its cause, so callers see a malformed payload the same way as any
+     * other stream error.
      */
     void handleExceptionElement(final AsyncResponse replicationResponse, final String exceptionXmlToken)
             throws XMLStreamException {
@@ -83,13 +89,13 @@
             final String attributeName = streamReader.getAttributeLocalName(i);
             final String attributeValue = streamReader.getAttributeValue(i);
             if (exceptionXmlToken.equals(attributeName)) {
-                status = Integer.parseInt(attributeValue);
+                status = parseStatusAttribute(attributeName, attributeValue);
             } else {
                 if (attributeName.equals("retentionDate")) {
-                    retentionDate = (!attributeValue.equals(ZERO)) ? new Date(Long.parseLong(attributeValue)) : null;
+                    retentionDate = parseDateAttribute(attributeName, attributeValue);
                 }
                 if (attributeName.equals("currentDate")) {
-                    currentDate = (!attributeValue.equals(ZERO)) ? new Date(Long.parseLong(attributeValue)) : null;
+                    currentDate = parseDateAttribute(attributeName, attributeValue);
                 }
             }
         }
@@ -100,6 +106,48 @@
         final StorageSystemException e = parseAndCreateStorageSystemException(status, statusText, retentionDate,
             currentDate);
         replicationResponse.setStorageSystemException(e);
+    }
+
+    /**
+     * Parses the numeric status of an exception element. Surrounding whitespace is ignored. Must
+     * be called while the reader is still on the element's start tag, so that the reported
+     * location points at the offending element.
+     */
+    private int parseStatusAttribute(final String attributeName, final String attributeValue)
+            throws XMLStreamException {
+        final String trimmed = attributeValue.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (final NumberFormatException nfe) {
+            throw malformedAttribute(attributeName, attributeValue, nfe);
+        }
+    }
+
+    /**
+     * Parses a millisecond timestamp of an exception element. Surrounding whitespace is ignored;
+     * a value equal to ZERO after trimming marks the date as absent and yields null.
+     */
+    private Date parseDateAttribute(final String attributeName, final String attributeValue)
+            throws XMLStreamException {
+        final String trimmed = attributeValue.trim();
+        if (ZERO.equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(trimmed));
+        } catch (final NumberFormatException nfe) {
+            throw malformedAttribute(attributeName, attributeValue, nfe);
+        }
+    }
+
+    /**
+     * Builds the stream error for a non-numeric attribute value. The message quotes the value as
+     * it was received, and the reader's current location is attached.
+     */
+    private XMLStreamException malformedAttribute(final String attributeName, final String attributeValue,
+            final NumberFormatException cause) {
+        return new XMLStreamException("Exception element attribute '" + attributeName
+            + "' has non-numeric value '" + attributeValue + "'", streamReader.getLocation(), cause);
     }
 
     /**
